Several tests in the martial data suite claim more than they check, so real regressions could slip through. The sync test wipes the cooldowns before encoding, so it would still pass if the network buffer started carrying them. The XP test's name promises that nothing is banked at the cap, yet it only checks this at the untrained cap, not the styled one. The enlightenment bonus is never checked at zero ticks. The quest board test never shows that a freed slot accepts a new quest. Each test should actually prove what its name and comments state.

The sync test builds a trained player and clears `cooldownUntil` before `STREAM_CODEC.encode`. It then compares the MAP_CODEC tags of the server record and the decoded copy. Its comment says cooldowns stay on the server and the buffer does not carry them. Because the map is already empty when encoding starts, the test cannot tell a stream codec that drops cooldowns from one that sends them. The clearing hides the one behaviour the comment describes.

The fix is to keep the cooldown from `trainedPlayer()` while encoding and decoding. After decoding I check three things: the client copy's `cooldownUntil` is empty, the server record still maps `CRANE_SWEEP` to 1234, and the two tags differ. Then I clear the server map and require the tags to be equal, as the test did before. Those last two checks together show the tags differed only by the cooldown. The 1234 check also shows encoding did not mutate the record it was handed.

Why should the tags differ while the cooldown is still present? The original test cleared cooldowns specifically so the tags would match. That probably means MAP_CODEC saves cooldowns, and the save test supports this by getting 1234 back from a player save. So `assertNotEquals` is the expected outcome, and it needs a new static import next to the other assertion imports. Keeping the final equality check means nothing the test checked before is loosened.

In the XP test, the first half checks the untrained cap carefully. The climb returns 8 levels, `bodyXp` reads 0, and 500 more XP returns 0 and stores nothing. After the style is set to TIGER, the second half throws away the return value of the 10,000,000 XP climb and checks only `bodyLevel`. The test name says XP is not banked at the cap. That promise is only tested at CAP_UNTRAINED, so a bug that banks leftover XP once a style raises the cap would pass.

I will make the styled climb repeat the same three checks. The return value must equal CAP_STYLED minus CAP_UNTRAINED, because the body starts at CAP_UNTRAINED and ends at CAP_STYLED. This matches the earlier case, where the return from level 2 to the cap was 8. Then `bodyXp` must be 0, and a further 500 XP must return 0 levels and leave `bodyXp` at 0. I write the level count in terms of the two constants rather than as a number, so the test follows the caps if they are tuned.

The enlightenment test says the doubling applies while `enlightenedTicks` is above zero, but it only tries the value 5. An off-by-one mistake such as a `>= 0` test would double XP for every player all the time, and nothing here would catch it. At the end of that test the body is level 2 with 0 XP. I set `enlightenedTicks` to exactly 0 and add 5 XP. Level 2 needs 61, so no level is gained: under the correct rule `addXp` returns 0 and `bodyXp` reads 5. With the faulty `>=` rule it would read 10, and the test would now fail on that.

The quest board test shows a fourth quest being refused while three are held, and it shows removal keeping order. It never shows the limit lifting once a slot is free. A board that stayed full after a removal would pass. After `removeQuest("HUNT_ZOMBIES")` the board holds "GATHER_WHEAT:x" and "HUNT_BOARS". I add a check that HUNT_ZOMBIES is gone from `hasQuest`. Then I offer the refused HUNT_WOLVES at progress 2 again and expect the list "GATHER_WHEAT:x", "HUNT_BOARS", "HUNT_WOLVES:2". This relies on the NAME:progress entry form the test already uses, and on new quests going after the existing ones. That placement is probably how `setQuestProgress` adds, since the earlier entries kept their slots.

The completion checks that follow use only `markQuestCompleted` and `isQuestCompleted`, and no later line reads `activeQuests`. The new quest on the board therefore changes nothing they assert. In the enlightenment test, the new lines come after every existing assertion, so the earlier values of 2 and 0 are checked exactly as before.

I considered pinning the clamped minor stage in the migration test as well. Its comment mentions stage 7, but the expected value depends on how the stage ladder ends, which these tests do not show. Guessing it could produce a wrong assertion, so I leave that test alone. I also do not change `trainedPlayer()`. The sync test still clears the live player's cooldown map, now at its end rather than before encoding, and the reset command at the top of `trainedPlayer()` restores defaults for the next test.

The comments change with the code. The sync comment now says the cooldown is kept on purpose during encoding. The styled-cap comment says leftover XP is dropped at the new cap as at the old one. The quest and enlightenment additions each get a short comment naming the boundary they cover. No production code changes. Every existing assertion stays, and a few are now reached in states where they can actually fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,13 +97,20 @@
     @Test
     void syncedDataReadsBackOnTheClientSide() {
         MartialData d = trainedPlayer();
-        // Cooldowns and runtime timers stay on the server: the buffer does not carry them.
-        d.cooldownUntil.clear();
+        // Cooldowns and runtime timers stay on the server: the buffer does not carry them. The
+        // cooldown from trainedPlayer() is kept while encoding so the test can see it left behind.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         MartialData.STREAM_CODEC.encode(buf, d);
         MartialData synced = MartialData.STREAM_CODEC.decode(buf);
         // Nothing left in the buffer means the decoder read exactly what the encoder wrote.
         assertEquals(0, buf.readableBytes());
+        // The client copy has no cooldown, while the server record still holds its 1234.
+        assertTrue(synced.cooldownUntil.isEmpty());
+        assertEquals(1234L, d.cooldownUntil.get(Technique.CRANE_SWEEP));
+        // The saved tags differ only by that cooldown: once it is cleared on the server side they
+        // match.
+        assertNotEquals(encode(d), encode(synced));
+        d.cooldownUntil.clear();
         assertEquals(encode(d), encode(synced));
     }
 
@@ -167,10 +175,14 @@
         assertEquals(0, d.addXp(MartialData.Stat.BODY, 500));
         assertEquals(0, d.bodyXp);
 
-        // Having a style raises the cap to CAP_STYLED.
+        // Having a style raises the cap to CAP_STYLED. The climb from CAP_UNTRAINED reports every
+        // level it gains, and the leftover XP is dropped at the new cap just as at the old one.
         d.style = FightingStyle.TIGER;
-        d.addXp(MartialData.Stat.BODY, 10_000_000);
+        assertEquals(MartialData.CAP_STYLED - MartialData.CAP_UNTRAINED, d.addXp(MartialData.Stat.BODY, 10_000_000));
         assertEquals(MartialData.CAP_STYLED, d.bodyLevel);
+        assertEquals(0, d.bodyXp);
+        assertEquals(0, d.addXp(MartialData.Stat.BODY, 500));
+        assertEquals(0, d.bodyXp);
         // Each stat gets its own cap from the iron body method, one limit break and realm 2. Body
         // reaches 75, qi stays at CAP_STYLED, and comprehension reaches 85.
         d.methods.add(TrainingMethod.IRON_BODY);
@@ -198,6 +210,11 @@
         d.addXp(MartialData.Stat.BODY, 5);
         assertEquals(2, d.bodyLevel);
         assertEquals(0, d.bodyXp);
+        // The bonus needs enlightenedTicks above zero, so at exactly 0 the same 5 XP stays 5. Level 2
+        // needs 61, so no level is gained.
+        d.enlightenedTicks = 0;
+        assertEquals(0, d.addXp(MartialData.Stat.BODY, 5));
+        assertEquals(5, d.bodyXp);
     }
 
     @Test
@@ -235,6 +252,12 @@
         // Removal keeps the order of the remaining entries.
         d.removeQuest("HUNT_ZOMBIES");
         assertEquals(List.of("GATHER_WHEAT:x", "HUNT_BOARS"), d.activeQuests);
+        assertFalse(d.hasQuest("HUNT_ZOMBIES"));
+        // The freed slot takes the quest that was turned away while the board was full. It goes
+        // after the remaining entries.
+        d.setQuestProgress("HUNT_WOLVES", 2);
+        assertTrue(d.hasQuest("HUNT_WOLVES"));
+        assertEquals(List.of("GATHER_WHEAT:x", "HUNT_BOARS", "HUNT_WOLVES:2"), d.activeQuests);
 
         // Both quests are marked completed, but only the later mark, GATHER_WHEAT with 4, reads as
         // completed afterwards.
